The canceled label's info icon is clickable but has no accessible name, so a screen reader user reaches a control that does not say what it is or does. Let callers optionally supply a spoken description and an action label, with existing callers unaffected.

The info icon is an Image with a click action, yet the content description it receives is a literal null, and clickable is given only onClick. A screen reader such as TalkBack can therefore focus the icon and activate it, but has neither a name nor an action label to announce. The icon is the control a user taps for the cancellation tooltip, so that information is hard to discover without seeing the screen.

I want two optional constructor parameters, infoIconDescription and infoIconClickLabel, placed last and defaulting to null. Constructor calls that pass the present five arguments still compile and still give Image a null description and clickable a null label, which is also that parameter's own default. Reusing canceledText as the description is tempting, but it would repeat the label next to the icon and say nothing about the icon itself. It would also change what is announced for every existing caller. Taking strings leaves wording and localisation with the caller.

The changed flags passed to Image need care. The value 48 sets the bits for the second parameter, contentDescription, to static, which is correct only while that argument is a constant null. Once the description comes from a property, a recomposition with a different value could be skipped and the old text kept. Passing 0 makes Image compare the description itself, at the cost of a small comparison. The default mask 120 stays, because the same four arguments are still left to their defaults.

With "Cancellation details" and "show details" as inputs, the present code has no way to accept them and the icon stays unnamed; afterwards the icon's semantics carry the first as its content description and the second as its click label. With neither supplied, both remain null. A test should pin down those two cases, plus a recomposition in which the description changes and the semantics follow it.

@@ -37,7 +37,13 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val canceledTooltipsBuilder: Balloon.Builder,
-    private val showCanceledTooltips: MutableState<Boolean>
+    private val showCanceledTooltips: MutableState<Boolean>,
+    // Announced by accessibility services as the name of the info icon. Null leaves the icon
+    // without a description.
+    private val infoIconDescription: String? = null,
+    // Announced by accessibility services as the action that a click on the info icon performs.
+    // Null leaves the generic click announcement.
+    private val infoIconClickLabel: String? = null
 ) : (Composer, Int) -> Unit {
 
     @Composable
@@ -126,16 +132,21 @@
             }
             val onImageClick = imageClick as () -> Unit;
             composer.endReplaceGroup();
+            // The description can differ between passes, so its bits in the changed flags stay 0
+            // and Image compares the value itself. Passing 48 would mark it as static.
             Image(
                 painter,
-                null,
-                imageModifier.clickable(onClick = onImageClick),
+                infoIconDescription,
+                imageModifier.clickable(
+                    onClickLabel = infoIconClickLabel,
+                    onClick = onImageClick
+                ),
                 null,
                 null,
                 0f,
                 null,
                 composer,
-                48,
+                0,
                 120
             );
             composer.startReplaceGroup(690678399);
